The material hand-out screen posts whatever is in its count fields, even when some are still blank. A user who skips a field, or taps submit too early, sends an empty value for that item to the server and may get back a vague failure or an incomplete record. The screen should refuse to submit while any editable count field is empty. It should point the user at the first blank field and say what is missing. When every count is filled in, it should submit exactly as it does now, so the request sent to the server does not change.

Today submit() starts straight away. It reads the current date, pulls the text out of each of the fifteen count views through EditTextUtil.getText, collects the photo list from imgUploadFragment and posts everything to ShopFormGoodsFinishAddOrModiSH. Nothing checks the counts first. The only count the screen fills in itself is OtherNum, which is always "0". A blank field therefore goes out as whatever EditTextUtil.getText returns for empty text, probably an empty string. The server then has to decide what an empty count means, and the user gets only the toast of jsonBaseModel.getMsg() afterwards. That is, if the server answers with a failure at all.

The gap matters because this is a report of goods actually handed out. A missing count is far more likely to be an oversight than a deliberate "nothing". The cheapest place to catch it is on the device, before the request and its progress dialog ever start. The fix is a check at the very top of submit(). If any editable count is blank, the method returns before any parameter is built. If all are filled, it carries on unchanged.

I put the check in a private helper, checkCountsFilled(), rather than inlining fourteen if-statements. The helper builds an array of the EditText fields in the same order submit() reads them: cwhc, cwzy, xdzy, xdhc, yzxlp, yzxjsp, rsqlp, rsqjsp, ljlp, ljjsp, cglp, cgjsp, door and zp. It walks that array and stops at the first empty one. Keeping the order the same as the parameter order means the user is sent to the fields roughly top to bottom, probably matching the layout. For the empty field it calls setError so the field itself is marked, calls requestFocus so the keyboard lands there, and shows a toast through ToastUtil.showShort, which the file already uses. It then returns false. I use a single generic message instead of naming the item. The abbreviations in the field names are not something I can turn into reliable labels, and the field's own error marker already shows which one is meant.

flagNumEt is left out on purpose. It is declared as a TextView, not an EditText. That suggests it may be filled some other way or may not be freely editable. Requiring it could leave a user with no way to submit at all. EditTextUtil.getText still reads it as before and FlagNum is still posted as it is. I mention this on the field's comment so nobody adds it to the array by accident.

I considered treating blanks as "0", the way OtherNum is sent. That would quietly turn an oversight into a reported zero and change values the server receives for existing inputs, which is exactly what the task says must not change. I also considered parsing each count as a number. I don't know whether the layout already restricts input to digits, or whether the server accepts anything other than integers, so a numeric check could reject values that work today. An emptiness check is the narrow rule that matches the problem.

For the emptiness test I use TextUtils.isEmpty on the result of EditTextUtil.getText. That covers both an empty string and a possible null, so no other cases need handling. Whether getText trims whitespace still has to be checked. If it does not, a field holding only spaces passes the check and is posted as before, which is no worse than today. The new import is android.text.TextUtils. Nothing else is needed, because EditText, ToastUtil and EditTextUtil are already imported.

Take an example where every field is filled except xdzyNumEt. Today submit() posts with XDZYNum set to the empty text and all other values as typed, then shows the server's message. With the check, no request is made and post keeps its previous value. xdzyNumEt shows the error marker and takes focus, and the toast "请填写完整的发放数量" appears. Once the user types a value there and taps again, the request is identical to what today's code would send for the same inputs. Now take a second example where all fourteen counts are filled. checkCountsFilled() returns true and the flow is byte-for-byte the present one: the date, all counts, OtherNum "0" and the four photo slots.

The check runs after ButterKnife has bound the views, because submit() is only reachable from the submit button's click handler while the view exists. So the fields in the array are not null at that point. If some other caller invokes the public submit() after onDestroyView has unbound the fields, it would fail. But it would fail today as well, on the first EditTextUtil.getText call, so this adds no new failure. The header comment says the submit button "reads the fields and photos and posts them". I update it to say that submitting first requires the editable counts to be filled.

A test should pin down three things. First, with one editable count empty, no HTTP post is issued, that field has an error set and holds focus, and the toast appears. Second, with every editable count filled but flagNumEt empty, the request still goes out, and FlagNum is sent as before. Third, with all fields filled, the parameters match today's: Isyscode empty, PlanID equal to the id given to newInstance, OtherNum "0" and Photo0 to Photo3.

Nothing about the detail query, the photo slots, the success handling or onDestroyView changes. The request format the server relies on stays exactly as it is for every submission that actually goes out.

@@ -4,8 +4,9 @@
  * plan id in the arguments and onPrepare reads it back into planID. onCreateView inflates the
  * data-binding layout, binds the view fields, shows today's date, adds an image upload child
  * fragment and starts the detail query, whose reply is written into the binding. The submit button
- * reads the fields and photos and posts them; on success the screen pops itself off the back stack
- * and notifies its listener, and onDestroyView cancels any requests still pending.
+ * first requires every editable count field to be filled, marking and focusing the first empty one;
+ * only then does it read the fields and photos and post them. On success the screen pops itself off
+ * the back stack and notifies its listener, and onDestroyView cancels any requests still pending.
  */
 package cn.brimetec.ammssh.ui.form;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,7 @@
     EditText doorNumEt;
     /**
      * Declared as a TextView rather than an EditText; the binder casts the view to this type.
+     * It is left out of the empty-count check before submit and is posted as it stands.
      */
     @Bind(R.id.flag_num_et)
     TextView flagNumEt;
@@ -196,8 +199,34 @@
         });
     }
 
+    /**
+     * 检查各项发放数量是否都已填写，遇到第一个空项时标记并定位到该项
+     * flagNumEt 声明为 TextView，不在检查之列
+     *
+     * @return 全部已填写时返回 true
+     */
+    private boolean checkCountsFilled() {
+        EditText[] countEts = {cwhcNumEt, cwzyNumEt, xdzyNumEt, xdhcNumEt,
+                yzxlpNumEt, yzxjspNumEt, rsqlpNumEt, rsqjspNumEt,
+                ljlpNumEt, ljjspNumEt, cglpNumEt, cgjspNumEt,
+                doorNumEt, zpNumEt};
+        for (EditText countEt : countEts) {
+            if (TextUtils.isEmpty(EditTextUtil.getText(countEt))) {
+                countEt.setError("请填写数量");
+                countEt.requestFocus();
+                ToastUtil.showShort("请填写完整的发放数量");
+                return false;
+            }
+        }
+        return true;
+    }
+
     //提交
     public void submit() {
+        //有未填写的数量时不提交
+        if (!checkCountsFilled()) {
+            return;
+        }
         //完成时间
         String finishDate = DateTimeUtil.getDate();
         // The finishDate above is the current date read again at submit time, not the text shown
